Reading or updating binary file data at an offset above 0x7FFF does not work reliably. readBinary writes the low offset byte into whatever dataField already holds. That is a NullPointerException when no earlier command set it, and it silently overwrites an earlier command's array when one did. updateBinary builds that byte through a string conversion that may yield more than one byte. Offsets that are negative or above 0x7FFFFF still go out as malformed frames. Both commands should encode every valid offset identically and reject offsets they cannot represent before sending anything.

readBinary and updateBinary both start with the class and instruction bytes and then encode the file offset. For offsets up to 0x7FFF, p1 is the high byte and p2 the low byte. For offsets above that, up to 0x7FFFFF, they use a long form. p1 gets the top bit set over bits 16-23, p2 carries bits 8-15, and a one-byte data field follows with a length of 01 and the low offset byte. The two methods share the first branch almost verbatim but diverge in the long form, and both are wrong there in different ways.

In readBinary the long form does `dataField[0] = (byte)(fileOffset&0xFF)`. The comment above that line already admits that dataField must hold at least one byte. Nothing in the method guarantees that. If no earlier builder assigned dataField, the call throws a NullPointerException before anything is sent. If one did, for example selectFile with its file name bytes, the first byte of that array is overwritten. So a field that describes a previous command gets mutated as a side effect of reading.

updateBinary avoids the shared array but gets the byte a roundabout way. It turns the low offset byte into a one-character string, runs it through asHex and then hexToBytes, and writes the length of whatever comes back. The comment there admits the length depends on the conversion. For low bytes from 0x80 upward the character is outside ASCII. The string-to-hex path then probably goes through a multi-byte encoding, so the data field would carry two bytes rather than the single offset byte the long form calls for.

The boundaries are also loose. The readBinary comment says negative offsets take the short branch. For -1 that gives p1 FF and p2 FF. p1 then has its top bit set, so the device would probably read it as a long-form offset with no data field behind it. Offsets above 0x7FFFFF match neither branch. Then p1 and p2 are never written at all, and the comment in updateBinary spells this out: only class, instruction and the trailing byte are sent. Those are three-byte payloads that mean nothing to the reader.

I want one place that owns the offset encoding. It will be a private helper in Command that takes the ByteArrayOutputStream and the offset. It sets p1 and p2, writes them, and in the long form also writes the length 01 and the single low byte. Both builders call it right after writing class and instruction, then write their own trailing byte: the read length in one case, the value in the other. This removes the duplicated branch and keeps the two commands from drifting apart again.

For the long form I build the low byte directly with `(byte)(fileOffset & 0xFF)` in a fresh one-element array. I assign that array to dataField and write it. Assigning a new array rather than writing into the old one means no earlier command's buffer is touched. Keeping dataField assigned preserves what updateBinary already did, which was to leave the field describing the data byte just sent. In the short form dataField stays as it was, matching both old short branches.

For offsets that cannot be represented, I throw an IllegalArgumentException naming the offset. That covers anything below zero or above 0x7FFFFF. I considered clamping, or falling back to the short form with masked bytes. Either would send a request for a different offset than the caller asked for, and for a write that would put the value in the wrong place. Failing loudly is the only honest answer. The check sits at the top of the helper, which runs before toSend, so nothing reaches btService for a bad offset. The clas and instruction fields will already hold the new command's bytes by then, but nothing is framed or written.

I keep the long-form expression `0x80 + ((fileOffset>>16)&0xff)` as it is. With the range check in place, bits 16-23 are at most 0x7F, so adding 0x80 can never carry. That keeps the bytes identical to what the old code produced for valid offsets.

Take readBinary(0x012345, 16) on a fresh Command with dataField never set. Today it throws a NullPointerException at the dataField assignment, and nothing is sent. With the helper the payload is 00 B0 81 23 01 45 10, framed as usual by formatCommand. If selectFile ran first, today's call sends the same bytes but also replaces the first byte of the file name array with 45. With the helper that array is left alone.

For updateBinary(0x0100A5, 0x10), today's long branch sets p1 81 and p2 00. It then converts the character for 0xA5 through asHex and hexToBytes, which probably yields two bytes. If so, the payload becomes 00 D6 81 00 02 followed by those two bytes and 10. With the helper it is 00 D6 81 00 01 A5 10, which has the same shape as readBinary's long form.

The existing caller pattern is unaffected. The terminal service calls readBinary(0, 252), which stays on the short form and still produces 00 B0 00 00 FC before framing. Negative offsets and offsets above 0x7FFFFF change from sending a malformed frame to throwing IllegalArgumentException. That difference is the point of the task, and the doc comments on both methods must say it.

The comments in both methods currently describe the old behaviour. The readBinary note about negative offsets, the dataField warning, and the updateBinary notes about the conversion length and the missing p1 and p2 would all be false after the change. The doc comments on readBinary and updateBinary get rewritten to describe the shared encoding and the rejected range. The explanation of the short and long forms moves into the helper's comment, where the bytes are actually produced. The helper goes just after formatCommand, next to the other framing logic.

A test should pin down several cases with a recording BluetoothService stand-in. Offset 0 and 0x7FFF give the short form with no data field. 0x8000 gives 80 80 01 00. 0x012345 gives 81 23 01 45, and 0x7FFFFF gives FF FF 01 FF. One check should run readBinary with dataField null, and another after selectFile, confirming the file name array is unchanged. updateBinary with low bytes 0x7F and 0x80 should both produce a single data byte. Offsets -1 and 0x800000 should throw IllegalArgumentException with nothing written.

No other builder uses offsets in p1 and p2, so the change stays within these two methods, their comments, and the new helper. The trailing length and value bytes still keep only their low 8 bits, as before.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * The file offset is packed into p1 and p2, plus an optional extra byte, depending on its
-     * size. The trailing byte is the requested length, cast so only its low 8 bits are sent.
+     * The file offset is packed into p1 and p2, plus an optional extra byte, by writeFileOffset.
+     * Offsets below 0 or above 0x7FFFFF throw IllegalArgumentException and nothing is sent. The
+     * trailing byte is the requested length, cast so only its low 8 bits are sent.
      */
     public void readBinary (int fileOffset, int length){
         clas	    = (byte)0x00;
@@ -371,28 +372,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         baos.write(clas);
         baos.write(instruction);
-        // Short form: p1 is the high byte and p2 the low byte. For example, offset 0x1234 gives p1
-        // 12, p2 34. Negative offsets also take this branch.
-        if (fileOffset <= 0x7FFF){
-            p1      = (byte)((fileOffset>>8) & 0xff);
-            p2	= (byte)(fileOffset&0xff);
-            baos.write(p1);
-            baos.write(p2);
-        }
-        else if ((fileOffset>0x7FFF) && (fileOffset <= 0x7FFFFF)){
-            // Setting the top bit of p1 marks the long form; p1 carries bits 16-23 and p2 bits
-            // 8-15. For example, offset 0x012345 gives p1 81, p2 23, then a length of 01 and the
-            // data byte 45.
-            p1      = (byte)(0x80 + ((fileOffset>>16)&0xff));
-            p2	= (byte)((fileOffset>>8)&0xff);
-            // Writes into the existing dataField array rather than a new one, so dataField must
-            // already hold at least one byte when this branch runs.
-            dataField[0] = (byte)(fileOffset&0xFF);
-            baos.write(p1);
-            baos.write(p2);
-            baos.write(1);
-            baos.write(dataField, 0, 1);
-        }
+        writeFileOffset(baos, fileOffset);
         baos.write((byte)length);
         toSend(formatCommand(baos.toByteArray()),Thread.currentThread().getStackTrace()[2].getMethodName(),true);
     }
@@ -798,7 +778,8 @@
     }
 
     /**
-     * Offsets are encoded as in readBinary, but the final byte here is the value cast to its low 8
+     * Offsets are encoded by writeFileOffset exactly as in readBinary, and the same out-of-range
+     * offsets are rejected before sending. The final byte here is the value cast to its low 8
      * bits rather than a read length.
      */
     public void updateBinary (int fileOffset, int value){
@@ -808,28 +789,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         baos.write(clas);
         baos.write(instruction);
-        if (fileOffset <= 0x7FFF){
-            p1      = (byte)((fileOffset>>8) & 0xff);
-            p2	= (byte)((fileOffset&0xff));
-            baos.write(p1);
-            baos.write(p2);
-        }
-        else if ((fileOffset>0x7FFF) && (fileOffset <= 0x7FFFFF)){
-            // The long form again sets the top bit of p1 over bits 16-23 and puts bits 8-15 in p2.
-            p1      = (byte)((byte)(0x80 + ((fileOffset>>16)&0xff)));
-            p2	= (byte)((fileOffset>>8)&0xff);
-
-            // The low offset byte is turned into a one-char string and passed through asHex and
-            // hexToBytes. The length byte written next is the size of whatever that conversion
-            // returns.
-            dataField = hexToBytes(asHex(Character.toString((char) (fileOffset & 0xFF))));
-            baos.write(p1);
-            baos.write(p2);
-            baos.write((byte)dataField.length);
-            baos.write(dataField,0,dataField.length);
-        }
-        // Written for both offset forms; offsets above 0x7FFFFF get no p1 or p2, so only class,
-        // instruction and this byte are sent.
+        writeFileOffset(baos, fileOffset);
+        // Written after either offset form.
         baos.write((byte)value);
         toSend(formatCommand(baos.toByteArray()),Thread.currentThread().getStackTrace()[2].getMethodName(),true);
 
@@ -883,6 +844,36 @@
         System.arraycopy(lrc,0,tempByte,msgToSend.length,1);
 
         return tempByte;
+    }
+
+    /**
+     * Sets p1 and p2 from a file offset and writes them, shared by readBinary and updateBinary.
+     * Short form, up to 0x7FFF: p1 is the high byte and p2 the low byte, so 0x1234 gives p1 12,
+     * p2 34. Long form, up to 0x7FFFFF: the top bit of p1 is set over bits 16-23, p2 carries bits
+     * 8-15, and a one-byte data field holds the low byte, so 0x012345 gives 81, 23, 01, 45.
+     * Offsets below 0 or above 0x7FFFFF cannot be encoded and throw before anything is written.
+     */
+    private void writeFileOffset(ByteArrayOutputStream baos, int fileOffset){
+        if (fileOffset < 0 || fileOffset > 0x7FFFFF){
+            throw new IllegalArgumentException("File offset out of range: " + fileOffset);
+        }
+        if (fileOffset <= 0x7FFF){
+            p1      = (byte)((fileOffset>>8) & 0xff);
+            p2	= (byte)(fileOffset&0xff);
+            baos.write(p1);
+            baos.write(p2);
+        }
+        else {
+            // Bits 16-23 are at most 0x7F here, so adding 0x80 never carries.
+            p1      = (byte)(0x80 + ((fileOffset>>16)&0xff));
+            p2	= (byte)((fileOffset>>8)&0xff);
+            // A fresh array, so no earlier command's dataField is overwritten.
+            dataField = new byte[]{(byte)(fileOffset&0xFF)};
+            baos.write(p1);
+            baos.write(p2);
+            baos.write(1);
+            baos.write(dataField, 0, 1);
+        }
     }
 
     /**
